When the same-day delivery lookup fails, the user gets no feedback. On a network error the progress dialog and the area/pincode dialog both close, and only a log line is written. The user has to tap the state again and retype everything. An empty or malformed reply from the server is worse: it crashes the screen instead of being handled.

A failed or unreadable lookup should leave the entry dialog open with the typed values. It should tell the user what went wrong and let them retry with one tap. A second tap on Submit should not fire a duplicate request while one is already pending.

Today the whole submit flow sits inside the click listener of the dialog's Submit text, nested deep in `onBindViewHolder`. After the two emptiness checks it does the following in order. It checks `isNetworkConnected()`, shows a non-cancelable `ProgressDialog` and builds a JSON body holding only `state_same_day_delivery`. It then fires a `PostServiceCall` with two overrides, `response` and `error`.

The `error` override dismisses `alertDialog` and `progressDialog` and writes a log line, and that is all it does. The user sees the spinner vanish along with the form they just filled in, with no message at all. The comment there admits it: the user must tap the state again to retry. Any area name and pincode they typed are gone, because each tap builds a fresh dialog with empty fields.

The `response` override has a sharper problem. It dismisses both dialogs and then hands the raw string straight to `new GsonBuilder().create().fromJson(response, ProductDetailListmodel.class)` with no guard, and it reads `productDetailListmodel.responce` right after. If the body is empty, Gson returns null and the `.responce` access throws a NullPointerException. If the body is not JSON at all, such as an HTML error page, Gson throws `JsonSyntaxException`. Either way the callback crashes instead of telling the user something. The comment "a reply without one counts as none" covers a JSON object missing the field, not a reply that cannot be parsed at all.

My approach is to pull the request out of the adapter and into the fragment as its own method, taking the tapped `CategoryModel`, the input `AlertDialog` and the Submit `TextView`. There are two reasons. First, a retry has to be able to fire the same request again from outside the original click listener, and a named method makes that a single call. Second, the adapter already reaches into the fragment for `isNetworkConnected()` and `fragment_same_day_delivery`, so moving the request next to those keeps the related pieces together. The adapter's Submit listener keeps its two validation toasts unchanged and, when both fields are filled, calls the new method.

I considered a Snackbar with a Retry action for failures, since the offline path already uses a Snackbar on `fragment_same_day_delivery`. That Snackbar lives in the fragment's layout, underneath the modal input dialog. A message there is dimmed, and an action button there cannot be tapped while the dialog holds focus. So I raise a small `AlertDialog` on top of the input dialog, with a Retry button that calls the request method again and a Cancel button that only closes the prompt. The input dialog stays where it is, so the user can edit the fields, close it, or submit again.

I leave the offline path as it is. It still shows the same Snackbar text and keeps the input dialog open. Its comment still holds, so I move it along with the code.

For parsing I add a small helper that wraps the Gson call in a try/catch for `JsonSyntaxException` and returns null on failure. Gson already returns null for an empty string, so "empty" and "malformed" both arrive at the caller as null. The `response` override then splits three ways. On a null model it re-enables Submit and shows the retry prompt with a reason saying the reply could not be read, leaving the input dialog open. On a readable model it dismisses the input dialog and behaves exactly as before. A `responce` of "1" stores the list through `PrefUtils.setProductList` and starts `SameDayDeliverySelectCategoryActivity`. Anything else shows the existing "No products were found..." toast.

The ordering around the early return on `getActivity() == null` stays as it is: that check still comes before `progressDialog.dismiss()`. The old comment saying both dialogs close before parsing "whatever it contains" becomes false, so I rewrite it to describe the new split.

In the `error` override I keep `progressDialog.dismiss()` and the same log line, now first, since today `alertDialog.dismiss()` comes before them. I then return if the fragment is detached, since there is nothing to prompt on. Otherwise I re-enable Submit and show the prompt with a reason saying the server could not be reached. The input dialog is no longer dismissed there. That is the behaviour the task asks for, and the comment about having to tap the state again goes away.

To stop duplicate requests I disable the Submit view right after the progress dialog appears, and re-enable it on both failure branches. On success the input dialog closes anyway. The progress dialog is modal and non-cancelable, so the window for a double tap is small. The disabled state still protects against a tap that lands just before the spinner appears, and it makes the intent explicit. Retry goes through the same method, so it disables Submit again.

Two example runs show the difference. Say the user taps Delhi, types an area and a pincode, and submits. The body sent is {"state_same_day_delivery":"Delhi"} both before and after.

If the call ends in `error("timeout")`, today both dialogs close and only "login response...timeout" is logged. With the change, the spinner closes and the form stays filled in. A prompt titled "Same Day Delivery" reads "Could not reach the server. Your area name and pincode are kept. Try again?", and Retry re-posts the same body. If the reply is an empty string, today the screen crashes on the null model. With the change, the form stays and the prompt reads "The server sent a reply that could not be read. Your area name and pincode are kept. Try again?". A reply of {"responce":"0"} behaves as it does today: the form closes and the no-products toast appears.

Several things stay fixed. The request body, the endpoint, the stored product list and the intent target are all unchanged, so nothing the server or `SameDayDeliverySelectCategoryActivity` relies on moves. The class name, its public constructor and the adapter's public shape stay the same. `HomeNewActivity` keeps creating the fragment with `new SameDayDeliveryFragment()`, and the existing test that finds it in `frame_container` keeps passing. The new imports are `android.content.DialogInterface` for the prompt's button listener and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

Comments also need updating. The file header should say that failures keep the form and offer a retry, and that the request now lives in the fragment. The adapter's class comment lists what it calls on the fragment, so it now names the request method instead of `isNetworkConnected()`.

A test should pin down several things. After a simulated `error` callback, the input dialog is still showing, its fields keep their text, and a retry prompt is visible. Tapping Retry issues a second request with the same body. An empty or non-JSON reply leaves the input dialog open instead of throwing. A reply with `responce` "1" still closes the dialog and starts the category activity, and any other readable reply still shows the toast. Submit should be disabled while a request is pending and enabled again after a failure.

@@ -3,14 +3,16 @@
  * asking for an area name and pincode. Once both fields are filled and a network is present, the
  * state's name is posted to the same-day product endpoint. A responce of "1" stores the returned
  * product list through PrefUtils and starts SameDayDeliverySelectCategoryActivity; any other reply
- * shows a toast. The network check and the root layout live in the fragment, and the adapter
- * reaches them as an inner class.
+ * shows a toast. A failed request or an unreadable reply keeps the input dialog open with its
+ * entries and offers a retry. The network check, the request and the root layout live in the
+ * fragment, and the adapter reaches them as an inner class.
  */
 package com.lorsavel.buyown.fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lorsavel.buyown.R;
 import com.lorsavel.buyown.activities.SameDayDeliverySelectCategoryActivity;
 import com.lorsavel.buyown.custom.PostServiceCall;
@@ -131,9 +134,134 @@
         return cm.getActiveNetworkInfo() != null;
     }
     /**
+     * Posts the state's name to the same-day product endpoint on behalf of the input dialog. The
+     * submit view is disabled while the request is in flight so a second tap cannot send it twice.
+     * A readable reply closes the input dialog; a failed request or an unreadable reply leaves it
+     * open with the user's entries and offers a retry.
+     */
+    private void submitSameDayDelivery(final CategoryModel state, final AlertDialog inputDialog, final TextView txtSubmit)
+    {
+        if (!isNetworkConnected())
+        {
+            // The input dialog is left open here, so the entries survive
+            // for another submit once the network is back.
+            Snackbar.make(fragment_same_day_delivery,"Internet is not available.Please try again later.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // Not cancelable; the reply or the error callback dismisses
+        // it.
+        final ProgressDialog progressDialog=new ProgressDialog(getActivity());
+        progressDialog.setMessage("Submitting.....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Re-enabled only when the request fails, so the input dialog
+        // can be submitted again.
+        txtSubmit.setEnabled(false);
+
+        // Only the state's name goes into the body; for example,
+        // tapping Delhi sends {"state_same_day_delivery":"Delhi"}. The
+        // area name and pincode are checked but not sent.
+        JSONObject jsonObject =new JSONObject();
+        try {
+            jsonObject.put("state_same_day_delivery",""+state.categoryName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e(" request object",""+jsonObject);
+        new PostServiceCall("https://shop.example/api_user/list_same_day_product.php",jsonObject)
+        {
+            @Override
+            public void response(String response)
+            {
+                // A reply after the screen is gone opens nothing.
+                if (getActivity() == null)
+                {
+                    return;
+                }
+                progressDialog.dismiss();
+                Log.e("response...",""+response);
+                ProductDetailListmodel productDetailListmodel=parseProductList(response);
+                // An empty or malformed reply is treated like a failed
+                // request: the input dialog stays open with its entries.
+                if (productDetailListmodel == null)
+                {
+                    txtSubmit.setEnabled(true);
+                    showSubmitFailure(state, inputDialog, txtSubmit, "The server sent a reply that could not be read.");
+                    return;
+                }
+                // A readable reply closes the input dialog, whatever it
+                // contains.
+                inputDialog.dismiss();
+                // A responce of "1" means products were found; a reply
+                // without one counts as none. The list is saved
+                // through PrefUtils before the next activity starts,
+                // not passed as an extra.
+                if ("1".equalsIgnoreCase(productDetailListmodel.responce))
+                {
+                    PrefUtils.setProductList(productDetailListmodel,getActivity());
+                    Intent intent=new Intent(getActivity(), SameDayDeliverySelectCategoryActivity.class);
+                    startActivity(intent);
+                }
+                else
+                {
+                    Toast.makeText(getActivity(),"No products were found matching your selection.Try again later..",Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void error(String error)
+            {
+                // On failure only the progress dialog closes; the input
+                // dialog keeps its entries and a retry is offered.
+                progressDialog.dismiss();
+                Log.e("login response...",""+error);
+                if (getActivity() == null)
+                {
+                    return;
+                }
+                txtSubmit.setEnabled(true);
+                showSubmitFailure(state, inputDialog, txtSubmit, "Could not reach the server.");
+            }
+        }.call();
+    }
+    /**
+     * Parses the same-day reply; an empty or malformed body gives null instead of throwing.
+     */
+    private ProductDetailListmodel parseProductList(String response)
+    {
+        try
+        {
+            return new GsonBuilder().create().fromJson(response,ProductDetailListmodel.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Shown above the input dialog, since a Snackbar on the fragment's layout would sit behind it.
+     * Retry sends the same request again; Cancel only closes this prompt, so the user can still
+     * edit the entries or close the input dialog.
+     */
+    private void showSubmitFailure(final CategoryModel state, final AlertDialog inputDialog, final TextView txtSubmit, String reason)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Same Day Delivery")
+                .setMessage(reason+" Your area name and pincode are kept. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitSameDayDelivery(state, inputDialog, txtSubmit);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * Shows one row per CategoryModel and turns a tap into the delivery dialog for that state; as
      * an inner class it calls the fragment's getActivity(), getLayoutInflater() and
-     * isNetworkConnected().
+     * submitSameDayDelivery(), which sends the request and handles its failures.
      */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder>
     {
@@ -235,75 +363,9 @@
                             }
                             else
                             {
-                                if (isNetworkConnected())
-                                {
-                                    // Not cancelable; the reply or the error callback dismisses
-                                    // it.
-                                    final ProgressDialog progressDialog=new ProgressDialog(getActivity());
-                                    progressDialog.setMessage("Submitting.....");
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-
-                                    // Only the state's name goes into the body; for example,
-                                    // tapping Delhi sends {"state_same_day_delivery":"Delhi"}. The
-                                    // area name and pincode are checked but not sent.
-                                    JSONObject jsonObject =new JSONObject();
-                                    try {
-                                        jsonObject.put("state_same_day_delivery",""+horizontalList.get(position).categoryName);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Log.e(" request object",""+jsonObject);
-                                    new PostServiceCall("https://shop.example/api_user/list_same_day_product.php",jsonObject)
-                                    {
-                                        @Override
-                                        public void response(String response)
-                                        {
-                                            // A reply after the screen is gone opens nothing.
-                                            if (getActivity() == null)
-                                            {
-                                                return;
-                                            }
-                                            // Both the progress dialog and the input dialog close
-                                            // before the reply is parsed, whatever it contains.
-                                            progressDialog.dismiss();
-                                            Log.e("response...",""+response);
-                                            alertDialog.dismiss();
-                                            ProductDetailListmodel productDetailListmodel=new GsonBuilder().create().fromJson(response,ProductDetailListmodel.class);
-                                            // A responce of "1" means products were found; a reply
-                                            // without one counts as none. The list is saved
-                                            // through PrefUtils before the next activity starts,
-                                            // not passed as an extra.
-                                            if ("1".equalsIgnoreCase(productDetailListmodel.responce))
-                                            {
-                                                PrefUtils.setProductList(productDetailListmodel,getActivity());
-                                                Intent intent=new Intent(getActivity(), SameDayDeliverySelectCategoryActivity.class);
-                                                startActivity(intent);
-                                            }
-                                            else
-                                            {
-                                                Toast.makeText(getActivity(),"No products were found matching your selection.Try again later..",Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                        @Override
-                                        public void error(String error)
-                                        {
-                                            // On failure both dialogs close and only a log line is
-                                            // written, so the user must tap the state again to
-                                            // retry.
-                                            alertDialog.dismiss();
-                                            progressDialog.dismiss();
-                                            Log.e("login response...",""+error);
-                                        }
-                                    }.call();
-
-                                }
-                                else
-                                {
-                                    // The input dialog is left open here, so the entries survive
-                                    // for another submit once the network is back.
-                                    Snackbar.make(fragment_same_day_delivery,"Internet is not available.Please try again later.", Snackbar.LENGTH_LONG).show();
-                                }
+                                // The fragment checks the network, sends the request and keeps
+                                // this dialog open if the request fails.
+                                submitSameDayDelivery(horizontalList.get(position), alertDialog, txtSubmit);
                             }
 
                         }
